When one of the weather tests fails, the failure says little more than "expected 14 but was -1". It does not say which step broke: the condition mapping, the temperature conversion, the check timestamp or the shown text. The failure test is also uneven. After an unreachable server it checks the temperature, condition and last check time. After an answer that is not the weather it checks only the temperature. Nothing covers a fetch that fails after a good one. Failures should name the rule that broke, and both failure paths should be held to the same promise.

The tests check the alarm-driven fetch end to end. A stub server is fed a two-line readings file. The home screen is placed near Oslo and the alarm is fired. Then the test reads back what was stored and what is shown. Every assertion is a bare assertEquals or assertTrue. When one trips, JUnit reports only the two values. A "-1" for weatherCondition could mean nothing was stored at all, or that the mapping from 600 went wrong. The reader has to open the test and count lines to find out. For a test whose whole job is to pin the error handling of the weather fetch, that is the weakest part. I want each assertion to say, in words, which rule it stands for.

The bounded checks are the worst case. The assertion on Utils.timeToCheck after the Oslo fetch is a bare assertTrue on a greater-than. The remaining-time check in timeToCheckCountsFromTheLastCheck is a bare assertTrue on a range. When either fails, the report says only "AssertionError" with no number. I pull the timeToCheck result into a local in the alarm test. Both messages then print the value they actually got, so a drifting clock and a timestamp that was never written look different in the failure.

The messages carry the arithmetic the existing comment already gives. 270.15 K is 26.6 °F, stored as 27, and light snow 600 becomes condition 14. The shown text "-3°" is that same reading in Celsius. For Lisbon, 295.15 K is 71.6 °F, shown as "72°" once isCelciusRadio is false, and clear sky 800 becomes 32. I do not change any expected value, only the explanation beside it. So today's pass and fail results stay exactly as they are.

The second gap is in failedAnswerKeepsTheStoredWeather. The first half stops the server and fires the alarm. It then asserts three things: currentTemp stays 60, weatherCondition stays 44, and weatherLastChecked stays 0. The second half restarts a stub on an empty file and points weatherApiUrl at "/data/2.5/nothing", which answers with something that is not a weather reading. That half then asserts only that currentTemp stays 60. A fetch that parsed the wrong answer and still overwrote the condition would pass. So would one that stamped weatherLastChecked even though nothing useful came back. Both failure paths make the same promise, so I give the second half the same three checks as the first.

The third gap is a failure that follows a success. In the existing failure test the stored values are seeded by hand and weatherLastChecked was never set. That cannot tell "not touched" apart from "reset to zero" on the timestamp. I add a test that first fetches Oslo for real and records the stored weatherLastChecked, asserting it is above zero. Then it stops the server and fires the alarm again. Afterwards condition 14, temperature 27 and the recorded timestamp must all be unchanged, and the shown text must still be "-3°". Comparing the timestamp against the recorded value, instead of against zero, is what catches a fetch that wipes or refreshes the timestamp on failure.

For the shown text in that new test I rely on the Celsius default that the Oslo assertion already depends on. The first alarm test shows "-3°" before isCelciusRadio is ever written. If the failure path redraws the widget from stored data, it redraws from 27 °F and still gets "-3°". If it does not redraw, the text is untouched. Either way the expectation holds unless the failure corrupts the stored or shown weather, and that is exactly what the test should catch.

I considered a case with an empty readings file on the real weather path. What the stub answers there is not shown in these lines, so any expectation would be a guess. The existing "/nothing" case already covers an answer that is not a reading. I also left the switch-off case alone. Whether the alarm even runs then is a scheduling question, not one of failure handling.

For teardown, the new test stops the server itself, and tearDown then calls server.stop(0) a second time on the same instance. The existing failure test avoids that by replacing server before teardown. I expect a second stop on an already stopped HttpServer to be harmless, because it mostly closes an already closed channel. Still, that has to be checked when the test first runs. If it throws, restarting a stub on an empty file before the test ends would keep tearDown as it is.

Take an example under the present lines. Suppose the fetch mapped 600 to 13. The report reads "expected:<14> but was:<13>". Under the new lines it reads "light snow (600) should be stored as condition 14 expected:<14> but was:<13>". Now suppose a failed second fetch wiped weatherLastChecked. Today no test notices. With the new test, the report names "a failed fetch should not move the last check" and shows the old and new millisecond values side by side.

None of this touches the code under test or the stub. All of it uses the same JUnit calls the file already imports, in their message-first overloads, so no import changes. Every existing check stays at least as strict as before. The only behaviour a reader would notice is clearer failures, plus two cases that now fail where they used to pass silently.

@@ -73,16 +73,23 @@
         homeScreen.fireWeatherAlarm();
 
         // Oslo: 270.15 K is 26.6 °F, light snow is condition 600
-        assertEquals(14, pelteraData.getInt("weatherCondition", -1));
-        assertEquals(27, pelteraData.getInt("currentTemp", 0));
-        assertTrue(Utils.timeToCheck(pelteraData, "weatherLastChecked", INTERVAL) > INTERVAL - 60000);
-        assertEquals("-3°", sharedPrefs.getString("temp", ""));
+        assertEquals("light snow (600) should be stored as condition 14",
+                14, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("270.15 K should be stored as 27 °F",
+                27, pelteraData.getInt("currentTemp", 0));
+        long untilNext = Utils.timeToCheck(pelteraData, "weatherLastChecked", INTERVAL);
+        assertTrue("a successful fetch should restart the interval, but " + untilNext + " ms are left",
+                untilNext > INTERVAL - 60000);
+        assertEquals("26.6 °F should be shown as -3 °C",
+                "-3°", sharedPrefs.getString("temp", ""));
 
         sharedPrefs.edit().putBoolean("isCelciusRadio", false).commit();
         homeScreen.moveTo(38.7, -9.1);
         homeScreen.fireWeatherAlarm();
-        assertEquals(32, pelteraData.getInt("weatherCondition", -1));
-        assertEquals("72°", sharedPrefs.getString("temp", ""));
+        assertEquals("clear sky (800) should be stored as condition 32",
+                32, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("295.15 K should be shown as 72 °F",
+                "72°", sharedPrefs.getString("temp", ""));
     }
 
     @Test
@@ -93,16 +100,43 @@
 
         server.stop(0);
         homeScreen.fireWeatherAlarm();
-        assertEquals(60, pelteraData.getInt("currentTemp", 0));
-        assertEquals(44, pelteraData.getInt("weatherCondition", -1));
-        assertEquals(0, pelteraData.getLong("weatherLastChecked", 0));
+        assertEquals("an unreachable server should keep the stored temperature",
+                60, pelteraData.getInt("currentTemp", 0));
+        assertEquals("an unreachable server should keep the stored condition",
+                44, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("an unreachable server should not count as a check",
+                0, pelteraData.getLong("weatherLastChecked", 0));
 
         // an answer that is not the weather
         server = OpenWeatherStub.start(folder.newFile("empty.csv").toPath(), 0);
         sharedPrefs.edit().putString("weatherApiUrl",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/nothing").commit();
         homeScreen.fireWeatherAlarm();
-        assertEquals(60, pelteraData.getInt("currentTemp", 0));
+        assertEquals("an answer that is not the weather should keep the stored temperature",
+                60, pelteraData.getInt("currentTemp", 0));
+        assertEquals("an answer that is not the weather should keep the stored condition",
+                44, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("an answer that is not the weather should not count as a check",
+                0, pelteraData.getLong("weatherLastChecked", 0));
+    }
+
+    @Test
+    public void failureAfterAFetchKeepsTheFetchedReading() throws Exception {
+        homeScreen.place(ClockWidgetLarge.class, 1);
+        homeScreen.fireWeatherAlarm();
+        long lastChecked = pelteraData.getLong("weatherLastChecked", 0);
+        assertTrue("the first fetch should record when it checked", lastChecked > 0);
+
+        server.stop(0);
+        homeScreen.fireWeatherAlarm();
+        assertEquals("a failed fetch should keep the fetched condition",
+                14, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("a failed fetch should keep the fetched temperature",
+                27, pelteraData.getInt("currentTemp", 0));
+        assertEquals("a failed fetch should not move the last check",
+                lastChecked, pelteraData.getLong("weatherLastChecked", 0));
+        assertEquals("a failed fetch should keep showing the fetched temperature",
+                "-3°", sharedPrefs.getString("temp", ""));
     }
 
     @Test
@@ -111,7 +145,8 @@
 
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - 600000);
         long remaining = Utils.timeToCheck(pelteraData, "weatherLastChecked", INTERVAL);
-        assertTrue(remaining <= INTERVAL - 600000 && remaining > INTERVAL - 660000);
+        assertTrue("ten minutes after a check about " + (INTERVAL - 600000) + " ms should be left, but "
+                + remaining + " ms are", remaining <= INTERVAL - 600000 && remaining > INTERVAL - 660000);
 
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - INTERVAL - 1);
         assertEquals(0, Utils.timeToCheck(pelteraData, "weatherLastChecked", INTERVAL));
